The error-code enum nested in the statistics interface is only a bare number today. What each code means lives in source comments and is lost at runtime. A reporter that has only the int, such as a failure flag passed on to a helper, cannot get back to the constant. Every caller also has to put the code under the right key by hand, even though two similar keys exist.

Each error code should carry a readable description. It should be possible to find the constant from its number. A constant should be able to write its code and description into an event parameter map under the correct keys, so reports stay consistent.

The interface is mostly a vocabulary of map keys, and at its end sits a small enum, ErrorCode. It has three constants, PULL_CONFIG_RESPONSE_NULL, MSGBOX_RESPONSE_NULL and ICON_CONFIG_RESPONSE_NULL, bound to 1001, 1002 and 1003. It has a package-private, non-final int field code, a private constructor that stores it, and getErrorCode, which returns it. That is the whole enum.

The meaning of each code lives only in the trailing Chinese comments on the constant lines. Nothing at runtime can say what 1003 is. The number goes out on its own.

The usage pattern is clear. The icon module calls ICON_CONFIG_RESPONSE_NULL.getErrorCode() and keeps the result in an int flag. The stat helper later writes String.valueOf(flag) under EVENT_PARAM_ERRORCODE and a separate detail string under EVENT_PARAM_DETAILMSG. By the time the helper runs, it holds only the int. It cannot recover the constant, so it cannot attach a consistent explanation either.

The file already warns twice about key confusion. One comment says error_code and param_FailCode are distinct keys, and a reader must look under the one the event actually uses. So there is real room for a caller to put an ErrorCode under the wrong key.

I want the enum to do three things. First, each constant carries a short, readable description. Second, a static lookup turns an int back into the constant, or into null when no constant has that number. Third, an instance method writes the code and description into a caller's parameter map and returns that same map, so it can be handed straight to reportEvent.

The description becomes a second constructor argument stored in a private final field. The three constant declarations gain a string each: "pull config response is null", "msgBox response is null" and "icon config response is null". I keep the existing Chinese comments on those lines, because they are how the code has been documented so far.

I considered an alternative: a separate static map in the interface from int to description, keyed by the same numbers. It would duplicate the numbers, it could drift from the enum, and interface-level helper logic would push toward static interface methods that older Android toolchains may not accept. Putting the data on the enum and the methods inside the enum body keeps everything on plain Java enum features that any source level supports.

I deliberately leave the code field as it is: package-private and non-final. The existing javadoc points out that any class in the package can assign it, and I will not break code that might rely on that. The consequence is that the lookup compares against each constant's current code, not the declared one. I extend the field's javadoc to say that an assignment is also seen by the lookup and by the value written into a map. The description is final and does not move with a reassigned code.

The map writer always puts String.valueOf(code) under EVENT_PARAM_ERRORCODE. That matches exactly how the stat helper already formats the flag, so reports built either way look the same. It writes the description under EVENT_PARAM_DETAILMSG only when the map does not already contain that key. A caller-supplied detail, such as an exception message, is more specific than the generic description and must not be overwritten.

I do not add a null check on the map. The contract is simply that the map must be non-null and writable, which matches how callers already build a fresh HashMap before filling it. I state that in the javadoc. I also do not add an UNKNOWN constant for the lookup's miss case. That would change values() and the set of constants other code may switch over. Returning null keeps the enum's membership untouched.

Two examples show the difference. Today, with ICON_CONFIG_RESPONSE_NULL, a caller gets 1003 from getErrorCode and nothing else. The int 1003 alone cannot be mapped back without repeating the constant list. With the new lines, getDescription() on that constant gives "icon config response is null", and fromCode(1003) gives ICON_CONFIG_RESPONSE_NULL. Calling applyTo on an empty map leaves it holding param_FailCode = "1003" and detail_msg = "icon config response is null". Calling it on a map that already has detail_msg = "timeout" leaves "timeout" in place and only adds param_FailCode = "1003". fromCode(2000) returns null.

Existing callers are unaffected. getErrorCode keeps its name, signature and return values. The constants keep their names and numbers. The only signature that changes is the constructor, which is private to the enum, so nothing outside can call it. The key constants and the reportEvent and getIMEI contracts are untouched, and no reported key string changes.

Several comments become incomplete, so I mend them. The header comment now says the enum can describe itself, be looked up by number, and fill a map. The enum's javadoc mentions the description next to the code. The note on generic error keys states that ErrorCode always writes under param_FailCode, never under error_code. The javadoc on EVENT_PARAM_ERRORCODE points out that the enum writes there and fills detail_msg only when it is absent.

A test should pin down several things. Each constant's getErrorCode still returns 1001, 1002 and 1003. fromCode round-trips every constant and returns null for an unused number. applyTo on an empty map produces exactly the two entries with the decimal code string. applyTo keeps a pre-existing detail_msg untouched. applyTo returns the very map it was given. A further test can reassign code within the package and check that fromCode follows the new number while getDescription does not change.

@@ -4,6 +4,8 @@
  * nested error-code enum. Callers build a Map<String, String> whose keys come from these constants
  * and pass it, together with an event name, to reportEvent. The string value of a key, not the
  * constant's name, is what goes into the map.
+ * The nested error-code enum can also describe itself in readable text, be looked up from its
+ * number, and write its code and description into such a parameter map.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -112,7 +114,8 @@
     /**
      * These are generic keys for log bookkeeping and errors. Note that error_code here is a
      * different key from param_FailCode further down, so a reader of the map must look under the
-     * one the event actually uses.
+     * one the event actually uses. ErrorCode constants always write their number under
+     * param_FailCode, never under error_code.
      */
     public static final String LOG_PARAM_SEQUENCE = "sequence";
     public static final String LOG_PARAM_REPORT_TYPE = "report_type";
@@ -206,7 +209,8 @@
     public static final String EVENT_PARAM_DETAILMSG = "detail_msg";
     /**
      * The value "param_FailCode" is unlike the "error_code" key above; the two are distinct keys,
-     * and one does not stand in for the other.
+     * and one does not stand in for the other. ErrorCode.applyTo writes its number here as a
+     * decimal string, and fills detail_msg with its description only when that key is absent.
      */
     public static final String EVENT_PARAM_ERRORCODE = "param_FailCode";
 
@@ -269,23 +273,33 @@
 
     /**
      * This nested enum is implicitly public and static. Each constant carries a fixed int code
-     * from 1001 to 1003, read back through getErrorCode.
+     * from 1001 to 1003, read back through getErrorCode, and a short readable description, read
+     * back through getDescription. A constant can be found again from its number with fromCode,
+     * and can write both values into an event parameter map with applyTo.
      */
     enum ErrorCode {
-        PULL_CONFIG_RESPONSE_NULL(1001),//拉取配置返回值空
-        MSGBOX_RESPONSE_NULL(1002), //msgBox返回空
-        ICON_CONFIG_RESPONSE_NULL(1003);//内部服务icon配置返回值空
+        PULL_CONFIG_RESPONSE_NULL(1001, "pull config response is null"),//拉取配置返回值空
+        MSGBOX_RESPONSE_NULL(1002, "msgBox response is null"), //msgBox返回空
+        ICON_CONFIG_RESPONSE_NULL(1003, "icon config response is null");//内部服务icon配置返回值空
 
 
         /**
          * This field is package-private and not final, so any class in this package can read or
          * assign it directly. Because each enum constant is a single instance, an assignment
-         * changes the value seen everywhere.
+         * changes the value seen everywhere, including the lookup in fromCode and the number
+         * that applyTo writes into a parameter map.
          */
         int code;
 
-        private ErrorCode(int code) {
+        /**
+         * A short readable explanation of the error. It is fixed at declaration and does not
+         * follow later assignments to code.
+         */
+        private final String description;
+
+        private ErrorCode(int code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         /**
@@ -295,6 +309,43 @@
         public int getErrorCode() {
             return code;
         }
+
+        /**
+         * Returns the readable explanation bound in the constant's declaration; for example,
+         * ICON_CONFIG_RESPONSE_NULL yields "icon config response is null".
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the constant whose current code equals the given number, so a caller that only
+         * holds the int, such as a failure flag handed on to a reporting helper, can recover the
+         * constant and its description. Returns null when no constant carries that number.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes this error into an event parameter map. The number goes under
+         * EVENT_PARAM_ERRORCODE as a decimal string, and the description goes under
+         * EVENT_PARAM_DETAILMSG unless the map already holds a detail message, which is kept
+         * because it is more specific. The map must be non-null and writable. Returns the same
+         * map so it can be passed straight on to reportEvent.
+         */
+        public Map<String, String> applyTo(Map<String, String> param) {
+            param.put(EVENT_PARAM_ERRORCODE, String.valueOf(code));
+            if (!param.containsKey(EVENT_PARAM_DETAILMSG)) {
+                param.put(EVENT_PARAM_DETAILMSG, description);
+            }
+            return param;
+        }
     }
 
 }
